Code that needs to know whether the current user is anonymous, or is either logged in or anonymous, can only ask at one moment through a function call. Login state can already be observed. Make both of these states observable on the internal safe too, so that dependants can follow changes instead of re-checking. The existing functions must keep returning the same answers.

Login state comes in two forms here: isLoggedInObservable for those who want to follow changes, and isLoggedIn, which delegates to it. The anonymous state has only isAnonymousUser(), which reads userProfile when it is called, and isLoggedInOrIsAnonymousUser() combines that function with isLoggedIn in the same one-off way. An observer of isLoggedInObservable cannot fill the gap, because false there covers both a missing profile and a profile with an empty userName. Anyone who wants to react when an anonymous session starts or ends has to watch the profile and repeat the name rule.

I want each of the two answers to have an observable that holds the rule, with the function reading from it, so that the rule is written once. isAnonymousUserObservable maps userProfileObservable with the same condition as today: a profile exists and its userName is null or empty. The functions then read private properties delegated to the observables, the same pattern as isLoggedIn. Those properties are called anonymousUser and loggedInOrAnonymousUser because a Boolean property named isAnonymousUser would get a JVM getter with the same signature as the function, and the two would clash.

For the combined state, the obvious choice is to join isLoggedInObservable with the anonymous observable. I avoid it because the two inputs may update one after the other. When an anonymous user logs in, a join could see anonymous already false and logged in still false, and so report a passing false. The comment in isLoggedInOrIsAnonymousUser() already states that the result depends only on whether a profile exists, so mapping the profile to a null check gives the same answer from a single source. That explanation belongs with the observable now.

Take a profile whose userName is "". Today isAnonymousUser() returns true, isLoggedIn is false and the combined function returns true; with the change both new observables hold true and the functions agree. For a profile named "anna", the anonymous answer is false and the combined answer is true, before and after. With no profile, both answers are false, so a logged-out user is still not counted as anonymous. What is new is that a move from the first case to the second can be observed as anonymous going from true to false while the combined value stays true.

isLoggedInOrIsAnonymousUser() is an override, but the new observables are not, so they are available only to code that holds the InternalSafe itself, as SafeManagerImpl does. Offering them through the interface would be a separate step. A test should replace the token with one for an empty name, then a named user, then null, and check each observable against its function at every step. It should also subscribe to the combined observable during the change from anonymous to named and assert that false is never delivered.

@@ -56,6 +56,28 @@
   override val isLoggedIn by isLoggedInObservable
 
   /**
+   * True while there is a profile without a user name. A missing profile gives false, so a
+   * logged-out user is not an anonymous one.
+   */
+  val isAnonymousUserObservable: Observable<Boolean> = userProfileObservable.map {
+    it != null && it.userName.isNullOrEmpty()
+  }
+
+  private val anonymousUser by isAnonymousUserObservable
+
+  /**
+   * The result depends only on whether a profile exists: a profile either has an empty name, which
+   * makes it anonymous, or has a name along with its token, which makes it logged in. Mapping the
+   * profile alone, rather than joining the two states, avoids a passing false when an anonymous
+   * user logs in.
+   */
+  val isLoggedInOrIsAnonymousUserObservable: Observable<Boolean> = userProfileObservable.map {
+    it != null
+  }
+
+  private val loggedInOrAnonymousUser by isLoggedInOrIsAnonymousUserObservable
+
+  /**
    * This is also true when there is no profile, so a logged-out state counts as having no
    * entitlements.
    */
@@ -109,14 +131,12 @@
   }
 
   override fun isLoggedInOrIsAnonymousUser(): Boolean {
-    // The result depends only on whether a profile exists: a profile either has an empty name,
-    // which makes it anonymous, or has a name along with its token, which makes it logged in.
-    return isAnonymousUser() || isLoggedIn
+    return loggedInOrAnonymousUser
   }
 
   // A profile without a user name belongs to an anonymous user.
   fun isAnonymousUser(): Boolean {
-    return userProfile != null && userProfile?.userName.isNullOrEmpty()
+    return anonymousUser
   }
 
   companion object {}
